The video screen has no quick way out. Back closes the fullscreen view, then steps through the page's web history one entry at a time, so a viewer who has followed a few links must press it again and again. Holding the key does not help: it just runs through those same steps rapidly.

Holding Back should leave the video screen at once, from fullscreen or any depth of history, with the usual long-press vibration. A short press should keep its present order of steps. It is fine for a short press to act on release instead of on touch.

Today all handling of Back sits in onKeyDown. If a custom view is open it is hidden; otherwise, if webView.canGoBack() is true, the web view goes back one entry; only when neither applies does the key reach super. Each step costs one press, so the number of presses needed to leave grows with the number of pages visited.

Holding the key makes this worse, not better. Android sends repeated key-down events while a key is held, and onKeyDown never looks at the repeat count, so every repeat counts as a fresh press. Suppose fullscreen is open over a page with two history entries. Holding Back hides the custom view on the first event, and the repeats that follow use up the two entries, one goBack() each. After that the repeats fall through to super, but the platform only begins tracking a key on its first down event, so the release does not close the activity. The viewer loses their place and is still on the video screen.

The underlying obstacle is that acting on key-down leaves no room for a long press. At that moment a short press and a held one look the same, and once the custom view is hidden it is too late to decide otherwise. The short action therefore has to wait for the release. The platform already works this way: Activity's own onKeyDown starts tracking Back, and its onKeyUp calls onBackPressed if the press was tracked and not cancelled. I can rely on that by dropping the onKeyDown override and moving the three-way choice into onBackPressed. This assumes the app targets a platform level from Android 2.0 on, which is probably so but worth a look in the build settings.

The held case goes into onKeyLongPress, which the framework calls once for a tracked key. For KEYCODE_BACK it gives the long-press haptic feedback, calls finish() and returns true. Returning true matters, because the framework then marks the release as cancelled and onBackPressed does not run on top of the exit. Other keys go to super as usual. I ask the decor view for the feedback and not webView, since the chrome client may have swapped the web view out while fullscreen is on.

I considered keeping onKeyDown and counting repeats or comparing timestamps by hand. That would duplicate the platform's long-press timeout and still need an onKeyUp to carry the short action, with its own handling of cancelled presses. The simpler structure also removes a branch that can never run: hasCustomView() and customView == null between them cover every case, so the last else inside the Back block is dead.

Leaving from fullscreen needs no separate hideCustomView() call in the long-press path. finish() takes the activity through onStop, which already hides any custom view and thereby notifies its callback. That dependency is easy to overlook, so I extend the comment there to mention it, and the class comment has to describe both kinds of press.

With the same example, fullscreen over two history entries, a held Back now finishes the activity and never calls goBack(). Three short presses hide the custom view, then go back twice, and a fourth reaches super.onBackPressed(), the same order as now. The visible difference for short presses is that each acts when the key is released. VideoActivity is opened through Navigator with its params, and nothing about that call changes. One thing remains to be checked: the screen underneath may receive the tail of a held press, so if it acts on raw key-down events for Back it could react too.

A test should pin down four short-press states: custom view open, history present, both at once, and neither. For the long press it should assert that the activity is finishing, that the web view was not asked to go back, and that the following release does nothing more. A long press on some other key should leave the activity open.

@@ -2,14 +2,15 @@
  * Plays a video page in a web view, adding autoplay and fullscreen query parameters to the
  * requested address, and lets a VideoChromeClient swap the web view for a fullscreen custom view.
  * The activity owns the state that the chrome client writes and reads: the container, the custom
- * view and its callback. Back first closes the custom view and then steps back through web
- * history. Lifecycle callbacks pass pause and resume on to the web view, save its state and close
- * any custom view on stop.
+ * view and its callback. A short Back press first closes the custom view and then steps back
+ * through web history; holding Back leaves the activity at once. Lifecycle callbacks pass pause
+ * and resume on to the web view, save its state and close any custom view on stop.
  */
 package com.qualadex.vkontakte.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -68,24 +69,29 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For Back, an open custom view is closed first; otherwise the web view goes back if it
-        // has history, and only then does the activity handle the key.
+    public void onBackPressed() {
+        // Runs when a short Back press is released. An open custom view is closed first; otherwise
+        // the web view goes back if it has history, and only then does the activity handle it.
+        if (hasCustomView()) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
+            // A normal browser
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back skips the custom view and the web history and leaves the video directly.
+        // Returning true cancels the release, so onBackPressed is not called for the same press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasCustomView()) {
-                hideCustomView();
-                return true;
-            } else if (customView == null) {
-                // A normal browser
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -110,7 +116,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closing the view on stop detaches it from the container and notifies its callback.
+        // Closing the view on stop detaches it from the container and notifies its callback. A held
+        // Back relies on this too, as it finishes the activity with the custom view still open.
         if (hasCustomView())
             hideCustomView();
     }
